Presentations can only be handled one row at a time. Code that needs the agenda, a symposium's full programme or one day's programme has to write its own queries against the presentation table. Adding or removing a whole symposium takes one call per presentation, and there is no way to empty the agenda. Changing the agenda flag also leaves the object in memory showing the old value until it is read again. Presentation should offer agenda-wide and symposium-wide operations, list loading, and an agenda change that keeps a loaded object in step with its stored row.

The presentation table is denormalised. presentationId alone is the primary key, so each presentation of a symposium sits on its own row and repeats symposiumID, symName, date, times and room. Against that layout the class offers two table-level helpers. addToMyAgenda sets the myAgenda column on the row whose presentationId matches. obtain loads one presentation by id through singleFromCursor. Nothing loads more than one row, and nothing touches more than one row.

That gap leaks into callers. The agenda-checking service builds its own query on the presentation URI, with a projection of COLUMN_PRESENTATIONID and a selection of COLUMN_MY_AGENDA = ? and "0". Every screen that wants a symposium's programme, one day of the programme or the agenda probably does the same thing its own way. "Add this symposium to my agenda" has to run a loop of addToMyAgenda calls, one content provider update per presentation. "Clear my agenda" cannot be written at all without knowing the ids first.

The second weakness is written into a comment in addToMyAgenda. It is a static method that updates the table only, so objects already in memory keep their old mInMyAgenda until they are read again. PresentationItemView tints its icon from isInMyAgenda(). A view that changes the flag through the static helper therefore keeps the stale tint unless it reloads the object or also calls setInMyAgenda by hand.

I want the class itself to own these operations. All agenda updates will go through one private helper. It builds the ContentValues with myAgenda as 1 or 0, exactly as addToMyAgenda does now, and runs getContentResolver().update with a caller-supplied selection and arguments, returning the update count.

addToMyAgenda becomes a thin call to that helper with COLUMN_PRESENTATIONID = ? and the id as a selection argument. It returns true when the count is positive. Its return type changes from void to boolean. The existing caller in MyAgendaFragment uses it as a statement, so it still compiles and behaves the same.

Two more static helpers are added. addSymposiumToMyAgenda selects on COLUMN_SYMPOSIUMID and returns how many rows changed. clearMyAgenda resets every row with myAgenda = 1 to 0. I pass "1" as a selection argument string, the same way the agenda service passes "0".

For the in-memory problem, I add instance methods rather than change setInMyAgenda. setInMyAgenda is a plain setter used when building objects, for example before saveToDatabase in the tests. Making it hit the database would surprise those callers and put a provider call on threads that are not worker threads. saveMyAgenda(state) calls addToMyAgenda with the object's own id and returns whether a row was updated. toggleMyAgenda flips the current flag through saveMyAgenda and returns the new value. Both carry @WorkerThread like the static helper they rely on.

saveMyAgenda sets mInMyAgenda to the requested state even when no row matched. An object that has not been stored yet keeps the choice. toContentValues writes myAgenda from mInMyAgenda, so a later saveToDatabase inserts the row with the flag the user asked for. The boolean result tells the caller whether the table already held the row.

This design also avoids depending on the provider's update count for the in-memory value. The count feeds only the return values. Whether the provider really returns the number of affected rows, instead of a fixed value, still has to be checked. Until then, callers should not rely heavily on the boolean or int results.

For loading lists, obtain's path through singleFromCursor only yields one object. I write a private obtainList that queries CONTENT_PRESENTATION with a null projection, like obtain. It creates a new Presentation for each row and fills it with obtainFromCursor. The cursor is closed in a finally block, and an empty list comes back when the resolver returns no cursor. Filling objects through obtainFromCursor keeps the stored times as they are, just as obtain does. The existing rule still applies: saving such an object runs the times through concatTime again.

The public loaders built on obtainList are obtainForSymposium, obtainForDate and obtainMyAgenda. countMyAgenda queries only the id column and returns the cursor count, so a badge or empty-state check does not read whole rows.

Ordering is the delicate part. The table keeps date and times as TEXT, and the ORDER BY I use is on that text: presStartTime within a symposium, and symposiumDate then presStartTime, then roomName where useful. This is chronological only if the stored formats are fixed-width and big-endian. The agenda service parses date plus time with a fixed format, so the formats are probably uniform, but that still has to be checked. The comments say plainly that the order is by stored text, so nobody reads more into it.

Two examples. Take symposium 7 with presentations 70, 71 and 72, none in the agenda. Today, adding the symposium costs three addToMyAgenda calls and three updates, and nothing reports whether any row existed. With the new helper, addSymposiumToMyAgenda(7, true) is one update with symposiumID = ? and "7", and returns 3 if the provider reports counts. obtainMyAgenda() then returns those three objects with isInMyAgenda() true.

Second, take an object p loaded with mInMyAgenda false. Today, addToMyAgenda(p.getPresentationId(), true) changes the row while p.isInMyAgenda() still returns false. With p.saveMyAgenda(true), the row and p agree, and p.toggleMyAgenda() returns false and writes 0.

Tests should pin down several things. Saving a presentation and then calling addSymposiumToMyAgenda flags every row of that symposium and no other. clearMyAgenda leaves countMyAgenda at zero. saveMyAgenda on an unsaved object returns false but keeps the flag, and a following saveToDatabase stores myAgenda as 1. obtainForSymposium returns every row of the symposium. The MyAgendaTest and ReminderTest setups, which build a Presentation and save it, are natural places for these cases. The file header and the TABLE_CREATOR comment need updating so they name the new helpers and how they select rows.

@@ -4,8 +4,10 @@
  * Gson fills the fields from JSON using the column names, toContentValues or
  * toContentValuesForUpdate turn them into rows of the presentation table behind
  * CONTENT_PRESENTATION, and obtainFromCursor reads them back. The static helpers work on the table
- * directly: addToMyAgenda changes one row's agenda flag and obtain loads a single presentation by
- * id.
+ * directly: addToMyAgenda changes one row's agenda flag, addSymposiumToMyAgenda and clearMyAgenda
+ * change it on many rows at once, obtain loads a single presentation by id, and obtainForSymposium,
+ * obtainForDate and obtainMyAgenda load lists of presentations. saveMyAgenda and toggleMyAgenda
+ * change the flag of one object both in the table and in memory.
  */
 package com.seldetra.domain;
 
@@ -18,6 +20,9 @@
 
 import com.seldetra.interfaces.DatabaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.seldetra.provider.Provider.CONTENT_PRESENTATION;
 import static com.seldetra.system.AppContext.getContentResolver;
@@ -93,7 +98,8 @@
 
     /**
      * presentationId alone is the primary key, so a symposium with several presentations occupies
-     * several rows that repeat its symposium columns; myAgenda defaults to 0.
+     * several rows that repeat its symposium columns; myAgenda defaults to 0. Helpers that work on
+     * a whole symposium select these rows by symposiumID.
      */
     public final static String TABLE_CREATOR = " CREATE TABLE IF NOT EXISTS presentation (" +
             "presentationId INTEGER PRIMARY KEY, " +
@@ -291,22 +297,83 @@
         return mInMyAgenda;
     }
 
+    /**
+     * Changes only the object; the stored row keeps its flag until the object is saved or
+     * saveMyAgenda is used.
+     */
     public void setInMyAgenda(boolean mInMyAgenda) {
         this.mInMyAgenda = mInMyAgenda;
     }
 
     /**
+     * Writes the agenda flag of this presentation to its row and sets the in-memory flag to the
+     * same state, so the object does not have to be read again. The flag is kept in memory even
+     * when no row matches, so a later saveToDatabase inserts the row with this choice.
+     *
+     * @return true when a stored row was updated
+     */
+    @WorkerThread
+    public boolean saveMyAgenda(boolean state) {
+        boolean updated = addToMyAgenda(mPresentationId, state);
+        mInMyAgenda = state;
+        return updated;
+    }
+
+    /**
+     * Flips the agenda flag of this presentation, in the table and in memory.
+     *
+     * @return the flag now held by the object
+     */
+    @WorkerThread
+    public boolean toggleMyAgenda() {
+        saveMyAgenda(!mInMyAgenda);
+        return mInMyAgenda;
+    }
+
+    /**
      * Runs a content provider update, hence the worker-thread requirement; only the myAgenda
      * column of rows whose presentationId matches is set, true as 1 and false as 0.
-     */
-    @WorkerThread
-    public static void addToMyAgenda(int presentationID, boolean state) {
+     *
+     * @return true when the update reports at least one changed row
+     */
+    @WorkerThread
+    public static boolean addToMyAgenda(int presentationID, boolean state) {
+        // The id is passed as a selection argument for the ? placeholder rather than concatenated
+        // into the clause. Objects already in memory keep their old mInMyAgenda until they are
+        // read again or changed through saveMyAgenda.
+        return updateMyAgenda(COLUMN_PRESENTATIONID + " = ?", new String[]{String.valueOf(presentationID)}, state) > 0;
+    }
+
+    /**
+     * Sets the agenda flag on every row of one symposium in a single update; since each of its
+     * presentations has its own row, they are all added or removed together.
+     *
+     * @return the number of rows the update reports as changed
+     */
+    @WorkerThread
+    public static int addSymposiumToMyAgenda(int symposiumID, boolean state) {
+        return updateMyAgenda(COLUMN_SYMPOSIUMID + " = ?", new String[]{String.valueOf(symposiumID)}, state);
+    }
+
+    /**
+     * Clears the agenda flag on every row that has it set.
+     *
+     * @return the number of rows the update reports as changed
+     */
+    @WorkerThread
+    public static int clearMyAgenda() {
+        return updateMyAgenda(COLUMN_MY_AGENDA + " = ?", new String[]{"1"}, false);
+    }
+
+    /**
+     * Sets myAgenda, true as 1 and false as 0, on the rows the selection matches and returns the
+     * count the content provider reports.
+     */
+    @WorkerThread
+    private static int updateMyAgenda(@NonNull String selection, @NonNull String[] selectionArgs, boolean state) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_MY_AGENDA, state ? 1 : 0);
-        // The id is passed as a selection argument for the ? placeholder rather than concatenated
-        // into the clause. Objects already in memory keep their old mInMyAgenda until they are
-        // read again.
-        getContentResolver().update(CONTENT_PRESENTATION, cv, COLUMN_PRESENTATIONID + " = ?", new String[]{String.valueOf(presentationID)});
+        return getContentResolver().update(CONTENT_PRESENTATION, cv, selection, selectionArgs);
     }
 
     /**
@@ -320,6 +387,78 @@
     }
 
     /**
+     * Loads every presentation of one symposium, ordered by the stored text of the presentation
+     * start time; an empty list when the symposium has no rows.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<Presentation> obtainForSymposium(int symposiumID) {
+        return obtainList(COLUMN_SYMPOSIUMID + " = ?", new String[]{String.valueOf(symposiumID)}, COLUMN_PRESSTARTTIME);
+    }
+
+    /**
+     * Loads the programme of one day, matching the date exactly as stored, ordered by the stored
+     * text of the presentation start time and then by room name.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<Presentation> obtainForDate(@NonNull String date) {
+        return obtainList(COLUMN_SYMPOSIUMDATE + " = ?", new String[]{date}, COLUMN_PRESSTARTTIME + ", " + COLUMN_ROOMNAME);
+    }
+
+    /**
+     * Loads the presentations whose agenda flag is set, ordered by the stored text of the date
+     * and then of the presentation start time.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<Presentation> obtainMyAgenda() {
+        return obtainList(COLUMN_MY_AGENDA + " = ?", new String[]{"1"}, COLUMN_SYMPOSIUMDATE + ", " + COLUMN_PRESSTARTTIME);
+    }
+
+    /**
+     * Counts the rows whose agenda flag is set, reading only the id column; 0 when the query
+     * returns no cursor.
+     */
+    @WorkerThread
+    public static int countMyAgenda() {
+        Cursor cursor = getContentResolver().query(CONTENT_PRESENTATION, new String[]{COLUMN_PRESENTATIONID}, COLUMN_MY_AGENDA + " = ?", new String[]{"1"}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries with a null projection like obtain and fills one object per row through
+     * obtainFromCursor, in cursor order; the cursor is always closed, and an empty list comes back
+     * when nothing matches or no cursor is returned.
+     */
+    @WorkerThread
+    @NonNull
+    private static List<Presentation> obtainList(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        List<Presentation> result = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(CONTENT_PRESENTATION, null, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Presentation presentation = new Presentation();
+                presentation.obtainFromCursor(cursor);
+                result.add(presentation);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Joins date, presentation start time and title, so date D, start S and title T give "D S, T";
      * a null field shows up as the text null. It uses the presentation start time, not the
      * symposium one.
